The timer tests only ever reach the red look after the middle button's warning has been answered with its negative button, so red is always entered with the warning already switched off. Nothing checks that pressing the right button straight away shows the same brightness warning. Nothing checks that closing the warning some other way leaves the setting on, so the next bright mode warns again, or that the normal look never warns. A test case should cover this path. The check for a shown warning and the read of the setting should be shared, not copied.

Today the single test opens the timer, presses the middle button, and reads the latest alert dialog. It checks that the dialog is showing and that its message is the brightness_warning_message string. It then clicks the dialog's negative button and checks that setBrightnessWarning reads false. Only after that does it press the right button and assert that the latest dialog is still the same, closed one. That proves red opens no warning once the setting is off. It proves nothing about what red does while the setting is still on.

The file's opening comment says the negative button writes setBrightnessWarning as false, "so the right button shows no new one". The implication is that the right button would warn if the setting were still on, and that path is never run. A regression where red lost its warning, or only warned when entered from green, would pass today's test untouched. The same goes for the opposite mistake: a warning that fires on the left button, or a setting that gets switched off when the dialog closes in any way, not only through the negative button.

I want a second test that walks the other route. It presses the right button first and asserts the red look together with a shown warning. It closes that warning without the negative button, checks the setting is still on, returns to the normal look and checks no new dialog appeared. It then presses the middle button and expects a fresh, showing warning. Only there does it answer with the negative button and switch the setting off. Finally it presses the right button again and expects no further dialog.

The checks for a shown warning would then appear three times, and the setting read three times, so I pull both into small static helpers next to assertLook. One takes the timer, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts it is showing and compares its message with the string resource. It returns the dialog, so the caller can click its buttons or compare it later with assertSame. The other returns the boolean from the default shared preferences for setBrightnessWarning with true as the default, which is exactly the read the existing test does inline. The existing test switches to both helpers. Its checks stay the same, apart from one sharper assertNotNull before the dialog is used.

I keep these helpers static and package-visible like openTimer and assertLook. DilutionMixerTest already reuses openTimer from this class, and the new helpers may be handy there too. openTimer and assertLook keep their signatures, so that caller still compiles and gets the same controller.

For closing the warning "some other way" I use dialog.dismiss() and then idle the main looper, as the existing test does after the negative click. This is the closest a test can get to the user backing out of the dialog without making a choice. It assumes the timer probably attaches the preference write only to the negative button and not to a dismiss listener. The header comment describes the write as the negative button's job, so that is what the new test pins down. I considered cancel() instead, but dismiss() is the plainer case and touches no cancel listener the timer may or may not set.

Concretely, with a fresh install the preference reads true through the default. Pressing the right button gives text in dkred, the redbuttonstyle start button, the progress_horizontal_red drawable, an INVISIBLE back view and a showing warning. After dismissing it, warningEnabled still gives true. Pressing the left button gives Color.BLACK, startbuttonstyle, progress_horizontal and a VISIBLE back view. The latest dialog must still be that first, now closed, dialog, which shows the normal look asked for nothing. Pressing the middle button then gives the dkred-free green look and a showing warning again. After its negative button the setting reads false. A last right press keeps that second dialog as the latest and closed.

Compare the present lines. The only input ever tested is middle, negative, right, mixer, left. Under it, red is reached with the setting already false, so the expected latest dialog after the right button is the one from the middle button. The new case adds right-first with the setting true, where the expected latest dialog is a new showing one. It also adds the left button with a warning still pending in the settings, where no dialog must appear.

I deliberately do not assert that the second warning is a different object from the first. The timer may reuse one dialog instance, and that is not part of the behaviour asked for. The helper's isShowing check after a dismiss already proves a warning was shown again. I also do not assert that no dialog exists right after openTimer. The main activity is started first and may show something of its own on first start, and that is outside what this file tests.

The header comment at the top of the file describes only the one scenario, so I extend it with a sentence about the second case. It should say that red entered first warns, that a warning closed without the negative button leaves the setting on, and that the normal look never warns. No imports change. assertNotNull, assertTrue, assertSame and assertFalse all come from the existing static import of Assert. AlertDialog, Looper, PreferenceManager and ShadowAlertDialog are already imported.

What the new test pins down is then clear. Both bright modes raise the same warning message while setBrightnessWarning is on. Only the negative button turns it off. The normal mode never warns. Once the setting is off, red stays silent even when reached from normal and then green. The existing scenario keeps every one of its assertions, including the mixer round trip through pause and resume and the final return to the normal look.

@@ -4,7 +4,9 @@
  * the start button and progress drawables were created from, and the back view's visibility. The
  * middle button shows a warning dialog whose negative button writes setBrightnessWarning as false,
  * so the right button shows no new one. Between these steps, the timer is paused and resumed
- * around the mixer it starts, and the red look must survive that.
+ * around the mixer it starts, and the red look must survive that. A second case presses the right
+ * button first: red then shows the same warning, closing it without the negative button leaves
+ * the setting on so the middle button warns again, and the normal look never warns.
  */
 package com.garlario.mdc;
 
@@ -58,6 +60,18 @@
 		assertEquals(back, t.findViewById(R.id.ivTimerBack).getVisibility());
 	}
 
+	static AlertDialog assertWarningShown(timer t) {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertEquals(t.getString(R.string.brightness_warning_message), shadowOf(warning).getMessage());
+		return warning;
+	}
+
+	static boolean warningEnabled(timer t) {
+		return PreferenceManager.getDefaultSharedPreferences(t).getBoolean("setBrightnessWarning", true);
+	}
+
 	@Test
 	public void modesChangeTheLookAndNeverStopsTheWarning() {
 		ActivityController<timer> c = openTimer();
@@ -66,13 +80,11 @@
 
 		t.findViewById(R.id.ivBrightnessMiddle).performClick();
 		assertLook(t, t.getColor(R.color.dkgreen), R.drawable.greenbuttonstyle, R.drawable.progress_horizontal_green, View.INVISIBLE);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(warning.isShowing());
-		assertEquals(t.getString(R.string.brightness_warning_message), shadowOf(warning).getMessage());
+		AlertDialog warning = assertWarningShown(t);
 
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(t).getBoolean("setBrightnessWarning", true));
+		assertFalse(warningEnabled(t));
 
 		t.findViewById(R.id.ivBrightnessRight).performClick();
 		assertLook(t, t.getColor(R.color.dkred), R.drawable.redbuttonstyle, R.drawable.progress_horizontal_red, View.INVISIBLE);
@@ -96,4 +108,40 @@
 		t.findViewById(R.id.ivBrightnessLeft).performClick();
 		assertLook(t, Color.BLACK, R.drawable.startbuttonstyle, R.drawable.progress_horizontal, View.VISIBLE);
 	}
+
+	@Test
+	public void redWarnsUntilTheWarningIsTurnedOff() {
+		timer t = openTimer().get();
+
+		// The right button is pressed first, so the red look has to bring its own warning
+		t.findViewById(R.id.ivBrightnessRight).performClick();
+		assertLook(t, t.getColor(R.color.dkred), R.drawable.redbuttonstyle, R.drawable.progress_horizontal_red, View.INVISIBLE);
+		AlertDialog first = assertWarningShown(t);
+
+		// Closing the warning without its negative button leaves the setting on
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(warningEnabled(t));
+
+		// The normal look opens no warning of its own
+		t.findViewById(R.id.ivBrightnessLeft).performClick();
+		assertLook(t, Color.BLACK, R.drawable.startbuttonstyle, R.drawable.progress_horizontal, View.VISIBLE);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+
+		// With the setting still on, the middle button warns again
+		t.findViewById(R.id.ivBrightnessMiddle).performClick();
+		assertLook(t, t.getColor(R.color.dkgreen), R.drawable.greenbuttonstyle, R.drawable.progress_horizontal_green, View.INVISIBLE);
+		AlertDialog second = assertWarningShown(t);
+
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warningEnabled(t));
+
+		// Once turned off, going back to red opens no further warning
+		t.findViewById(R.id.ivBrightnessRight).performClick();
+		assertLook(t, t.getColor(R.color.dkred), R.drawable.redbuttonstyle, R.drawable.progress_horizontal_red, View.INVISIBLE);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(second.isShowing());
+	}
 }
